Let several parts of the app share one disk cache without sharing keys. Today a key is hashed on its own, so two consumers that use the same key for different content read and overwrite each other's entry. The only way to separate them is a second cache with its own directory and its own size limit, which splits the disk budget. It should be possible to get a named, isolated section of an existing cache that uses the same directory and the same overall limit. Existing callers and entries already on disk must keep working as they do now.

At present both get and edit compute key.encodeUtf8().sha256().hex() and pass the result to the DiskLruCache. The entry name therefore depends on nothing but the key string. If one consumer stores a full-size picture under "avatar" and another stores a thumbnail under "avatar", both arrive at the same 64-character name. The second write replaces the first, and a later get hands one consumer the other's content. Nothing in the return value shows that this has happened.

A caller can avoid this today by building a second DiskCache, but the constructor creates a new DiskLruCache from maxSize and directory each time. With two directories and a maxSize of 100 MB each, the app may use up to 200 MB, and an idle section keeps its share while a busy one evicts. Pointing two instances at one directory is worse. Each DiskLruCache probably keeps its own record of the entries, so the two would disagree about what is on disk.

What has to be shared is therefore the DiskLruCache object itself, and what has to differ is the name derived from the key. That leads me to views: a namespace function on DiskCache returns another DiskCache that holds the same cache and fileSystem, plus a digest of the namespace name. To allow this, the primary constructor becomes private and takes those three values. A secondary constructor keeps the present four parameters with the same names, order and types, so callers that build a cache with them still compile and still get a cache without a namespace.

I also consider an optional namespace parameter on the existing constructor. It is smaller, but it does not meet the need, because every construction still opens its own DiskLruCache. Asking callers to prefix their own keys would work without any change here, but each consumer would have to remember the prefix on every get and edit, and a plain prefix brings a boundary problem that is better solved once.

That boundary problem decides the format. If the name and key are simply joined, name "ab" with key "c" and name "a" with key "bc" both become "abc" and collide. I put the hex SHA-256 digest of the name in front of the key instead. That digest is always 64 characters long, so the split between name and key is fixed and the two pairs hash different strings. The joined string is hashed again, so an entry name in a namespace is still 64 hex characters, the same form that the DiskLruCache receives today.

For a cache without a namespace, namespaceDigest is null and entryKey hashes the bare key exactly as get and edit do now. Key "avatar" gives the digest of "avatar" both before and after, so entries already on disk are still found. In a view named "thumbnails", the same key gives the digest of a 70-character string: the 64 characters of the name's digest followed by "avatar". The two entries then sit side by side in one directory and count towards one limit. A key in the plain cache could only meet a namespaced one if it literally began with the digest of that name, which ordinary keys do not do.

Calling namespace on a view needs a defined meaning. Deriving the new digest through entryKey gives nesting for free: "b" inside "a" is hashed together with the digest of "a", so it differs from a top-level "b". Because the digest depends only on the names, asking for the same name twice yields two views that see the same entries, also after a restart.

The editor and snapshot classes need no new behaviour. They take the DiskLruCache, and they lock on it, so all views share one lock as well as one store. When they reopen an entry they should pass on the key that the entry already carries. Hashing it again or adding the namespace a second time would look up a different entry. That is an easy mistake once keys are scoped, so I state it in the comments on commitAndGetSnapshot and on the snapshot's edit.

Tests should pin down that a plain cache still finds an entry stored under the bare SHA-256 name, and that "avatar" written in one namespace is missing from another and from the plain cache. They should also cover the "ab"/"c" and "a"/"bc" pairs, two views made with the same name, and a nested view. One more test should commit through a namespaced editor, take the returned snapshot, and edit from it, checking that the result is readable through the same view. Finally, filling one namespace beyond maxSize should evict older entries of another, since the shared budget is the purpose of the feature.

@@ -8,37 +8,62 @@
 /**
  * Each entry has two files: index 0 holds metadata and index 1 holds data, for both editors and
  * snapshots.
+ *
+ * Instances made by [namespace] share one [DiskLruCache], and with it the directory and the size
+ * limit, but not each other's entries.
  */
-internal class DiskCache(
-    maxSize: Long,
-    directory: Path,
-    fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher,
+internal class DiskCache private constructor(
+    private val cache: DiskLruCache,
+    private val fileSystem: FileSystem,
+    private val namespaceDigest: String?,
 ) : CacheApi {
 
-    private val fileSystem = fileSystem
-    private val cache = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
+    constructor(
+        maxSize: Long,
+        directory: Path,
+        fileSystem: FileSystem,
+        dispatcher: CoroutineDispatcher,
+    ) : this(
+        cache = DiskLruCache(fileSystem, directory, dispatcher, maxSize),
+        fileSystem = fileSystem,
+        namespaceDigest = null,
+    )
 
-    // Entries are stored under the hex SHA-256 digest of the key
-    override fun get(key: String): CacheApi.CacheSnapshot? = cache.get(key.encodeUtf8().sha256().hex())
+    override fun get(key: String): CacheApi.CacheSnapshot? = cache.get(entryKey(key))
         ?.let { DiskSnapshot(cache, it) }
 
     /**
-     * Hashed the same way as get, so an edited key is found by a later get; null means no editor
-     * was granted.
+     * Hashed the same way as get, so an edited key is found by a later get in the same namespace;
+     * null means no editor was granted.
      */
-    override fun edit(key: String): CacheApi.CacheEditor? = cache.edit(key.encodeUtf8().sha256().hex())
+    override fun edit(key: String): CacheApi.CacheEditor? = cache.edit(entryKey(key))
         ?.let { DiskEditor(cache, it) }
 
     override fun getFileSystem(): FileSystem {
         return fileSystem
     }
 
+    /**
+     * Returns a view of this cache in which every key belongs to [name]. The same key under another
+     * name, or under none, is a different entry. Calling this on a view nests the names.
+     */
+    fun namespace(name: String): DiskCache = DiskCache(cache, fileSystem, entryKey(name))
+
+    /**
+     * Entries are stored under the hex SHA-256 digest of the key. In a namespace the digest of its
+     * name goes in front of the key before hashing; its fixed length keeps name and key apart.
+     */
+    private fun entryKey(key: String): String {
+        val scopedKey = if (namespaceDigest == null) key else namespaceDigest + key
+        return scopedKey.encodeUtf8().sha256().hex()
+    }
+
     internal class DiskEditor(
         private val cache: DiskLruCache,
         private val editor: DiskLruCache.LruEditor,
     ) : CacheApi.CacheEditor {
-        // Closes the editor and reopens the entry as a snapshot while holding the cache lock
+        // Closes the editor and reopens the entry as a snapshot while holding the cache lock. The
+        // entry's own key is already scoped and hashed, so it must not go through entryKey again.
         override fun commitAndGetSnapshot(): CacheApi.CacheSnapshot? {
             synchronized(cache) {
                 editor.close()
@@ -61,7 +86,8 @@
         private val cache: DiskLruCache,
         private val snapshot: DiskLruCache.LruSnapshot,
     ) : CacheApi.CacheSnapshot {
-        // Releases the snapshot and opens an editor for the same entry while holding the cache lock
+        // Releases the snapshot and opens an editor for the same entry while holding the cache lock.
+        // As in DiskEditor, the entry's own key is already scoped and hashed.
         override fun edit(): CacheApi.CacheEditor? {
             synchronized(cache) {
                 snapshot.setEditing(true)
